The cleaner list tests create real files in each screen's folder but never remove them. The nothing-checked test deliberately leaves its file on disk, and the file helper fails whenever a name already exists. One test's leftovers can therefore change the item count another test sees, or break the next run. Files a test creates should be removed once it finishes, whatever it asserted. Coverage is also lopsided. Only the WeChat screen is tested with nothing checked, and only with one file when check-all is used. The QQ screen needs the same nothing-checked case, and the WeChat screen needs a multi-file check-all case.

The helper `files` makes a folder, creates one empty file per name and asserts that `createNewFile` returned true. Its comment says this on purpose: a leftover from an earlier run fails the test. Nothing ever removes those files, though. The two delete tests remove their own files through the screen, so they clean up only when they pass. The last test, `deleteWithNothingCheckedDeletesNothing`, asserts that `keep.txt` still exists and that the adapter keeps its one item, then stops, leaving the file behind by design.

That leftover is the real weakness. The last test and `wechatFileScreenDeletesCheckedFilesAndUnbinds` both write into `WechatCleanFileActivity.folder()`. If that folder outlives a single test, the WeChat delete test sees two files where it expects one, and `getItemCount()` returns 2 instead of 1. Whether the folder outlives a test depends on where `folder()` points and how the sandbox handles app directories, which I would still have to check. The helper's own comment takes persistence seriously, and a second run would then fail on `assertTrue(files[i].createNewFile())` for `keep.txt`.

The same hazard follows any delete test that fails halfway. If `click(delete)` does not remove `a.jpg`, the assertion fails and `a.jpg` stays, and the next run fails on creation instead of on the real cause. The tests should own their files from creation to teardown.

I want every file that `files` creates to be recorded, and an `@After` method to delete whatever still exists. I keep `files` static, because it is a plain package-level helper that another test in the package could reasonably call. The record is therefore a static list, `CREATED`, cleared in a `finally` so a failure in teardown cannot leak entries into the next test. Teardown asserts that each surviving file really was deleted. A file that cannot be removed would poison later runs, so it should fail loudly here rather than later.

I record a file only after `createNewFile` has succeeded. This keeps the helper's contract: a pre-existing file still fails the test as the comment promises, and teardown never deletes something this run did not create. The comment on `files` needs one more sentence saying that created files are tracked and removed after the test, so it stays true.

I also considered a per-test temporary folder instead of the screens' real folders. The whole point of these tests is that the screens scan `QQImgFragment.folder()` and `WechatCleanFileActivity.folder()`. Redirecting them would need hooks in production code this test cannot add. Deleting exactly what was created is the smallest change that removes the cross-test coupling.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing else new is called. The teardown uses only `File.exists`, `File.delete` and the JUnit assertions the file already imports.

Next is coverage. The nothing-checked case exists only for the WeChat screen. The QQ screen has its own delete button, `fragment.mBtnDel`, and its own check-all control reached through `QQImgFragment_ViewBinding.clickView`. A QQ screen that deleted everything on a bare delete click would pass every current test. I add `qqImageDeleteWithNothingCheckedDeletesNothing`. It creates `keep.jpg`, opens `QQImgActivity` the same way the first test does, and finds the fragment by `android.R.id.content`. It asserts that `binding.clickView` starts unselected, clicks `mBtnDel`, and checks three things: the file exists, group 0 still has one child, and `mEmptyView` is still `GONE`. Asserting the initial unselected state matters. Otherwise a screen that starts with everything checked would make the "nothing checked" name a lie, while the file would still vanish and the test would report the wrong cause.

I sharpen the existing WeChat nothing-checked test in the same direction. It asserts `cb_checkall` is not selected before the click, and that `layoutNotNet` stays `GONE` after it. The delete test already reads both fields, so this only adds checks and drops none. The comment saying the file must survive stays accurate, and I add that teardown removes it afterwards.

Check-all on the WeChat screen is tested only with a single file. A check-all that marks just the first adapter item would pass that test. I add `wechatFileScreenDeletesEveryCheckedFile`, which creates `one.pdf` and `two.pdf` and expects an item count of 2. It clicks `binding.clickView`, asserts `cb_checkall` is selected, clicks `tv_delete`, and then expects both files gone, an item count of 0 and `layoutNotNet` `VISIBLE`. The names differ from `doc.pdf` and `keep.txt`, so even before this teardown existed they would not collide with the other tests' files.

Under the present lines, running the last test and then the WeChat delete test in one persistent folder gives `getItemCount()` equal to 2 against an expected 1. A rerun of the last test fails at `createNewFile` for `keep.txt`. Under the new lines, teardown deletes `keep.txt` after the last test, so the next test sees only `doc.pdf` and the count is 1. A rerun creates `keep.txt` fresh and passes. For the QQ nothing-checked case, the new test expects 1 child in group 0 and `GONE`. A screen that deleted on a bare click would give 0 and `VISIBLE` and fail.

Edge cases remain. A test that passes and deletes its own files leaves nothing for teardown. `exists()` is false, so nothing is deleted and the assertion holds trivially. A test that fails before `files` returns has recorded only what it managed to create, and teardown removes exactly those. The list is cleared even when a deletion fails, so one stuck file does not cause a second misleading failure in the next test's teardown.

The header comment says "The last test checks that delete with nothing checked keeps everything". That stops being true once there are two such tests and a teardown. I rewrite it to say the last tests cover the nothing-checked case on both screens, and that surviving files are removed afterwards. No production code or other test changes. The screens, bindings and folder locations stay as they are, and the helper's signature and its failure on pre-existing files are unchanged.

@@ -2,8 +2,10 @@
  * Creates real files in each screen's folder, opens QQImgActivity or WechatCleanFileActivity under
  * Robolectric, and checks that the list shows them, that check-all then delete removes the files,
  * empties the list and shows the empty view, and that destroying the screen clears its view fields
- * and click listeners so a second unbind throws. The last test checks that delete with nothing
- * checked keeps everything.
+ * and click listeners so a second unbind throws. Another test checks that check-all removes every
+ * file, not just the first. The last two tests check that delete with nothing checked keeps
+ * everything on either screen. Every file a test creates and that is still there when the test ends
+ * is deleted afterwards, so one test's leftovers cannot change what the next test or run sees.
  */
 package com.mc.clean;
 
@@ -23,6 +25,7 @@
 import com.mc.clean.ui.tool.wechat.activity.WechatCleanFileActivity;
 import com.mc.clean.ui.tool.wechat.activity.WechatCleanFileActivity_ViewBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanerListsTest {
 
     /**
+     * Files made by {@link #files}, removed after each test whether or not the screen deleted them.
+     */
+    static final List<File> CREATED = new ArrayList<>();
+
+    /**
+     * Deletes every recorded file that still exists; a file that cannot be deleted fails here
+     * rather than breaking a later test.
+     */
+    @After
+    public void deleteCreatedFiles() {
+        try {
+            for (File file : CREATED) {
+                if (file.exists()) {
+                    assertTrue(file.delete());
+                }
+            }
+        } finally {
+            CREATED.clear();
+        }
+    }
+
+    /**
      * Makes the folder and one empty file per name; createNewFile returns false for an existing
-     * file, so a leftover from an earlier run fails the test.
+     * file, so a leftover from an earlier run fails the test. Each created file is recorded and
+     * removed after the test.
      */
     static File[] files(File folder, String... names) throws IOException {
         folder.mkdirs();
@@ -45,6 +73,7 @@
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(folder, names[i]);
             assertTrue(files[i].createNewFile());
+            CREATED.add(files[i]);
         }
         return files;
     }
@@ -115,12 +144,46 @@
     }
 
     @Test
+    public void wechatFileScreenDeletesEveryCheckedFile() throws IOException {
+        // With more than one file, check-all must mark and delete all of them, not just the first.
+        File[] found = files(WechatCleanFileActivity.folder(), "one.pdf", "two.pdf");
+        WechatCleanFileActivity activity = Robolectric.buildActivity(WechatCleanFileActivity.class).setup().get();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        WechatCleanFileActivity_ViewBinding binding = (WechatCleanFileActivity_ViewBinding) activity.unbinder;
+        click(binding.clickView);
+        assertTrue(activity.cb_checkall.isSelected());
+        click(activity.tv_delete);
+        assertFalse(found[0].exists() || found[1].exists());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.layoutNotNet.getVisibility());
+    }
+
+    @Test
+    public void qqImageDeleteWithNothingCheckedDeletesNothing() throws IOException {
+        // Nothing is selected here, so the file must survive in group 0 and the empty view stay
+        // hidden; the file is removed after the test.
+        File[] found = files(QQImgFragment.folder(), "keep.jpg");
+        QQImgActivity activity = Robolectric.buildActivity(QQImgActivity.class).setup().get();
+        QQImgFragment fragment = (QQImgFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        QQImgFragment_ViewBinding binding = (QQImgFragment_ViewBinding) fragment.unbinder;
+        assertFalse(binding.clickView.isSelected());
+        click(fragment.mBtnDel);
+        assertTrue(found[0].exists());
+        assertEquals(1, fragment.mListView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void deleteWithNothingCheckedDeletesNothing() throws IOException {
-        // Nothing is selected here, so the file must survive and the adapter keep its one item.
+        // Nothing is selected here, so the file must survive, the adapter keep its one item and
+        // layoutNotNet stay hidden; the file is removed after the test.
         File[] found = files(WechatCleanFileActivity.folder(), "keep.txt");
         WechatCleanFileActivity activity = Robolectric.buildActivity(WechatCleanFileActivity.class).setup().get();
+        assertFalse(activity.cb_checkall.isSelected());
         click(activity.tv_delete);
         assertTrue(found[0].exists());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.layoutNotNet.getVisibility());
     }
 }
